Every time the calendar picker in the date dialog reports a new day, which happens on each step while the user moves through the calendar, the dialog pushes the resulting date back into both the editor and the picker. The picker has just shown that day itself, so handing the date back makes it refresh a second time for nothing, on the busiest path the dialog has. Picking a day should update only the editor. Any other caller that asks the dialog to show a date must still get both widgets updated exactly as today.

The busiest path in this dialog is the picker event. In the constructor the picker is wired with datePicker.setEvent(this, -33368). Every event of that type lands in receiveEvent, whose first case hands event.argument, cast to Date, to updateDateDisplay. That method fetches the editor's date with mDateEditor.getDate(). It copies year, day and month from the incoming date onto it, then calls mDateEditor.setDate(dateRef) and mDatePicker.setDate(dateRef).

A picker is something the user drives one step at a time, by key or by tap, so this runs once per move. The second setDate is the wasteful part. The event came from the picker, and the date in its argument is the one the picker just selected and drew. Setting the picker's date again probably makes it lay out and repaint its grid a second time, with no visible change. The editor call is different and has to stay, because the editor is the widget that must follow the picker.

The straightforward fix would be to drop the picker call from updateDateDisplay altogether. But that method is package-private and final, and something else in the package may call it with a date that did not come from the picker. For such a caller both widgets must still move. I probably cannot rule that out here, so I keep updateDateDisplay(Date) with its present meaning. I add a second form that takes a boolean saying whether the picker should be updated. The one-argument form forwards with true, so it still sets both widgets in the same order. The picker case in receiveEvent calls the two-argument form with false, since that is the one call site where the date is known to come from the picker.

I also weighed a more aggressive shortcut. It would compare the incoming year, month and day with the editor's current date and skip both setDate calls when they match. I reject it. The constructor gives the very same curDate object to new DateTimeEditor(curDate) and new DatePicker(curDate). Whether either widget copies that object or keeps it is something I still have to check. If they share it and the picker writes its selection into it before sending the event, the comparison would always see equal dates. The editor would then never be refreshed, which is far worse than one extra repaint. Skipping only the picker's own refresh does not depend on any of that. The editor is always set, whatever the two widgets share.

One behaviour does shift slightly, and the method comment has to say so. Today, after a picker event, the picker is handed the editor's date object, the same reference the editor holds. The existing comment promises exactly that. On the picker path that hand-back no longer happens, and the picker keeps the date it selected. Its year, month and day equal what the editor now holds, because those three fields were just copied across. Only the time fields may differ. A day calendar probably ignores those, but it is worth checking that nothing reads the picker's date later expecting the editor's time of day. Done and the back event read mDateEditor.getDate(), not the picker, so what the listener receives is unaffected.

An example shows the difference. Say the dialog opens on 4 March with the editor's time at 10:30, and the user moves the picker one day right. The picker sends -33368 with a date for 5 March. Under the present lines the editor's date becomes 5 March 10:30 and is set on the editor. That same object is then set on the picker, which was already showing 5 March and redraws it. Under the new lines the editor gets the same 5 March 10:30, and the picker is left alone. Ten moves across the calendar now cost ten editor updates and no picker re-sets. Today they cost ten of each.

The second example is a package caller invoking updateDateDisplay with a date for 20 June. That goes through the one-argument form with updatePicker set to true. The editor's date takes year, day and month from 20 June and keeps its time. Both setDate calls follow in the old order, the editor first, then the picker with the same reference. That is identical to today.

Beyond the new method, two nearby places need their comments fixed. The doc comment on updateDateDisplay says the picker "then gets the same reference as the editor". That stays true for the one-argument form. The two-argument form needs its own comment saying this happens only when updatePicker is true, and why the picker path passes false. In receiveEvent, a short note on the -33368 case explains why only the editor is touched there. The constructor comment near setEvent should point out that picker events refresh only the editor, so nobody later adds a picker update back on that path.

A test should pin down three things. A picker event leaves the editor holding the picked year, month and day with its previous time fields. A picker event does not call setDate on the picker. Calling updateDateDisplay(Date) directly still sets both widgets, so the picker ends up holding the editor's reference. The Done and back paths send mDateEditor.getDate() as before and need no change.

@@ -53,7 +53,9 @@
     switch(event.type)
     {
     case -33368 :
-            updateDateDisplay((Date)event.argument);
+            // The picker already shows the date it reports, so only the editor needs updating;
+            // setting the picker again would just redraw it a second time on every move.
+            updateDateDisplay((Date)event.argument, false);
             break;
     // With no listener the event falls through to super and the dialog stays open.
     case -33367:
@@ -88,6 +90,18 @@
  */
 final void updateDateDisplay(Date date)
 {
+    updateDateDisplay(date, true);
+}
+
+/**
+ * Only year, day and month are copied onto the editor's date, so the time fields it holds are
+ * kept. When updatePicker is true the picker then gets the same reference as the editor. When the
+ * date came from the picker itself it already shows that day, so passing false skips the
+ * redundant redraw; the picker then keeps its own date object, whose year, month and day match
+ * the editor's.
+ */
+final void updateDateDisplay(Date date, boolean updatePicker)
+{
 Date dateRef;
 
     dateRef = mDateEditor.getDate();
@@ -95,8 +109,10 @@
     dateRef.setDay(date.getDay());
     dateRef.setMonth(date.getMonth());
 
+    // The editor is always refreshed, whatever the two widgets share of curDate.
     mDateEditor.setDate(dateRef);
-    mDatePicker.setDate(dateRef);
+    if (updatePicker)
+        mDatePicker.setDate(dateRef);
 }
 
 /**
@@ -161,6 +177,8 @@
     datePicker = new DatePicker(curDate);
     mDatePicker = datePicker;
 
+    // Picker events refresh only the editor (see receiveEvent); the picker already shows the day
+    // it reports.
     datePicker.setEvent(this, -33368);
 
     // The picker sits 3 px right of the editor at the editor's top, so the editor must be
